Tapping a trade row that no longer matches an entry in the list is handled badly. Sometimes the tap is ignored but the checkbox stays flipped, so the screen shows a selection that does not exist. In other cases the app crashes after the earlier selection has already been wiped. A list containing an empty entry also crashes when that row is drawn or another row is checked. Such a tap should change nothing: checkbox and selection stay as they were and the item listener is not called. An empty entry should appear as a blank, unchecked row. Ordinary taps must behave exactly as today.

The click listener already knows that a tap can arrive for a row without a position: it compares the result of getBindingAdapterPosition with NO_POSITION and returns. That avoids indexing the list with a bad number, but it stops halfway. By the time the listener runs, the checkbox has already toggled itself, so returning leaves the row showing the opposite of its flag. If an unchecked row is tapped while it is being removed, it shows a checkmark that no entry carries and that no listener has heard about.

The second weakness is the order of work for every other position. When the box has become checked, the loop clears the flag on every entry, and only afterwards does the code fetch the entry at the tapped position. If that fetch fails, the old selection is already gone. Take a list that has shrunk to A and B, with A checked, while a third row is still on screen because the adapter has not been told yet. Tapping that row gives position 2: the present lines clear A and B, then mDataList.get(2) throws IndexOutOfBoundsException. With the new lines the lookup comes first, finds nothing, the checkbox flips back and A keeps its flag.

The third case is a null element inside the list. onBindViewHolder calls getName directly on whatever the list returns, so drawing that row throws a NullPointerException. The clearing loop has the same problem even when the tapped row is fine. With A checked, B unchecked and null in third place, tapping B clears A and B and then fails on the null, so B never gets its flag. Under the new lines the loop passes over the null, B is set, and the listener receives the list and position 1 as it would for a clean list. Whether the data source can really deliver null elements still has to be checked, but one bad element should not take down the whole screen.

All three cases come down to one question: is there an entry for this position? I therefore want a single private lookup, entryAt, that returns the entry or null. NO_POSITION is negative, so the range check covers it and the separate comparison is no longer needed. The range check tests for a negative position before it touches the list, so a tap without a position still never reaches mDataList, just as now. Binding and clicking then share one definition of a missing entry.

For a rejected tap I undo the toggle on the checkbox and do not call notifyDataSetChanged. No flag has changed, so the other rows have nothing to correct, and a full redraw could cut short the animation of a row on its way out. Calling toggle from code does not fire the click listener, so there is no loop. If a redraw is already pending, binding sets the checkbox from the flag anyway and the undo does no harm.

I also considered wrapping the handler in a try/catch, but that would hide unrelated mistakes, including exceptions from the item listener, and would still leave the flags half cleared. Dropping null elements from the list is no better, because positions reported to the listener would then stop matching the data the caller holds. A blank row keeps positions stable. Binding has to write both the empty text and the unchecked state, since a recycled holder would otherwise keep showing its previous row.

For callers, the visible difference is confined to cases that crash or mislead today. PerfectInfomationActivity creates the adapter with null, which the base class probably turns into an empty list; that is worth confirming, though with no rows there is nothing to bind or tap. The listener can now receive a list that contains a null, so a handler that walks every element has to allow for it.

Tests should pin down four things: a tap without a position restores the checkbox, a tap beyond the end keeps the existing selection and skips the listener, checking B works with a null elsewhere in the list, and a recycled holder bound to a null entry ends up blank and unchecked. One ordinary tap from A to B should confirm that only B is flagged and the listener is called once.

@@ -3,6 +3,8 @@
  * Each holder's click listener rewrites the check flags in the inherited mDataList, reports the
  * full list and clicked position to mOnRvItemListener, and then redraws every row so all
  * checkboxes match the flags.
+ * A click that matches no entry changes nothing: the checkbox returns to its previous state and
+ * the listener is not called. A null entry in the list is shown as a blank, unchecked row.
  */
 package com.gardavik.online.adapter;
 
@@ -32,8 +34,28 @@
 
     @Override
     public void onBindViewHolder(TradeHolder holder, int position) {
-        holder.mCbName.setText(mDataList.get(position).getName());
-        holder.mCbName.setChecked(mDataList.get(position).isCheck());
+        TradeEntity entity = entryAt(position);
+        if (entity == null) {
+            // A recycled holder still shows its previous row, so both the text and the checkmark
+            // have to be overwritten.
+            holder.mCbName.setText("");
+            holder.mCbName.setChecked(false);
+            return;
+        }
+        holder.mCbName.setText(entity.getName());
+        holder.mCbName.setChecked(entity.isCheck());
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none: the position is
+     * NO_POSITION, the list has become shorter than the rows on screen, or the list holds null
+     * there.
+     */
+    private TradeEntity entryAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public class TradeHolder extends RecyclerView.ViewHolder {
@@ -48,8 +70,12 @@
             mCbName.setOnClickListener((v) -> {
                 int position = getBindingAdapterPosition();
                 // A holder whose row has been removed or is not yet bound reports NO_POSITION, and
-                // indexing the list with it would fail.
-                if (position == RecyclerView.NO_POSITION) {
+                // a row still on screen may have lost its entry. The lookup comes before any flag
+                // is changed, so the current selection survives such a click.
+                TradeEntity clicked = entryAt(position);
+                if (clicked == null) {
+                    // The click has already toggled the checkbox, so take that back.
+                    mCbName.toggle();
                     return;
                 }
                 // A click has already toggled the checkbox, so isChecked here is the new state.
@@ -59,10 +85,13 @@
                     int num = mDataList.size();
                     for (int i = 0; i < num; i++) {
                         TradeEntity entity = mDataList.get(i);
-                        entity.setCheck(false);
+                        // One null entry must not stop the others from being cleared.
+                        if (entity != null) {
+                            entity.setCheck(false);
+                        }
                     }
                 }
-                mDataList.get(position).setCheck(mCbName.isChecked());
+                clicked.setCheck(mCbName.isChecked());
                 if (mOnRvItemListener != null) mOnRvItemListener.onItemClick(mDataList, position);
                 // Redrawing every row is what clears the old checkmark on the previously selected
                 // row on screen.
